The answer command (kind 14) is only tested by resolving it once, with one answer and one update. A router that held on to its first update or first answer would still pass. We want coverage showing that when one router resolves several answers, each goes out in an update of its own, in order, so that a later answer can never overwrite or repeat an earlier one.

The present test for kind 14 builds one GetAnswerCommand, puts a single ResultHolder in its b field, resolves it once on a freshly made CommandHandlerRouter, and then checks that submitted equals List.of(update) and that update.sequenceId is the same object as answer. That pins down the basic path well. It says nothing about a second resolve, because the router is created inside the same expression that resolves it and is then thrown away.

The gap matters because the router works on an object it is handed to fill in. With one answer, the present checks give one submitted update carrying that answer, and a router that cached its first update would give exactly the same result. With two answers, first and second, on one router, the correct outcome is two updates, the first carrying first and the second carrying second. A caching router would ask for only one update and submit it twice, leaving both entries holding second. Only a repeated resolve separates the two behaviours.

I prefer a separate test to stretching the existing one. The existing test compares against a single named update and also checks the callback's target, and both checks read clearly as they are. The new case needs a host that creates a fresh WatchSequenceUpdate on every request and remembers it, which is a different setup. Folding that into the old test would blur which property failed. The callback target is already asserted there, so the new host only has to collect what is submitted.

Both tests need a command wrapped around an answer, and that takes a builder, a copyOnWrite call and a cast to reach b. Writing it out three times would bury the point of the new case, so I move it into a small private helper that takes a ResultHolder and returns the finished Command. The existing test uses it too, with the same extension and the same way of setting the field, so what it resolves stays the same and all three of its assertions stay in place.

The new test has to fix four things: exactly two updates are requested, the submitted list equals the created list in order, and each submitted update holds its own answer by identity. The count catches a reused update even where the router submits twice. The list comparison catches a swapped order or an update that did not come from the host. The identity checks on sequenceId catch a stale answer, and they do not depend on how ResultHolder defines equality. I expect the router to satisfy this already, since it probably asks the page's host anew on each resolve, so no production change should be needed; that still has to be confirmed by running the test.

@@ -34,6 +34,14 @@
         apaq builder = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
         builder.setExtension(extension, value);
         return (Command) builder.build();
+    }
+
+    /** A kind 14 command whose get-answer extension carries the given answer. */
+    private static Command answerCommand(ResultHolder answer) {
+        apao builder = GetAnswerCommandOuterClass$GetAnswerCommand.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((GetAnswerCommandOuterClass$GetAnswerCommand) builder.instance).b = answer;
+        return command(GetAnswerCommandOuterClass$GetAnswerCommand.getAnswerCommand, builder.build());
     }
 
     /** The picture-in-picture state; what its methods do is not shown, so they are recorded. */
@@ -135,15 +143,39 @@
         pageHolder[0] = page;
         page.watchSequence = host;
         ResultHolder answer = new ResultHolder();
-        apao builder = GetAnswerCommandOuterClass$GetAnswerCommand.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        ((GetAnswerCommandOuterClass$GetAnswerCommand) builder.instance).b = answer;
         // Kind 14 takes a new update from page.watchSequence, sets its sequenceId to the answer,
         // and submits it with a callback aimed at the page.
-        new CommandHandlerRouter(page, 14).resolve(command(GetAnswerCommandOuterClass$GetAnswerCommand.getAnswerCommand, builder.build()));
+        new CommandHandlerRouter(page, 14).resolve(answerCommand(answer));
         assertEquals(List.of(update), submitted);
         assertSame(answer, update.sequenceId);
         assertEquals(List.of("callback on target true"), calls);
+    }
+
+    @Test
+    public void eachAnswerGoesOutInItsOwnUpdate() {
+        List<WatchSequenceUpdate> created = new ArrayList<>();
+        List<WatchSequenceUpdate> submitted = new ArrayList<>();
+        PageSections page = new PageSections() {
+            @Override public void requestContinuation(ContinuationDirection direction) {}
+        };
+        // The host makes a fresh update per request, so a router that reuses one is noticed.
+        page.watchSequence = new WatchSequenceHost() {
+            @Override public WatchSequenceUpdate newUpdate() {
+                WatchSequenceUpdate fresh = new WatchSequenceUpdate();
+                created.add(fresh);
+                return fresh;
+            }
+            @Override public void submit(WatchSequenceUpdate u, SequenceCallback callback) { submitted.add(u); }
+        };
+        ResultHolder first = new ResultHolder();
+        ResultHolder second = new ResultHolder();
+        CommandHandlerRouter router = new CommandHandlerRouter(page, 14);
+        router.resolve(answerCommand(first));
+        router.resolve(answerCommand(second));
+        assertEquals(2, created.size());
+        assertEquals(created, submitted);
+        assertSame(first, submitted.get(0).sequenceId);
+        assertSame(second, submitted.get(1).sequenceId);
     }
 
     /**
